The banner carousel advances every five seconds no matter what the user is doing. If someone is in the middle of swiping, a tick can still fire and move the page under their finger. After a manual swipe, the next automatic move comes on the old schedule, sometimes almost at once. Once the view is detached, for example recycled off screen in a list, the loop never restarts unless new data is set. The hosting screen also has no way to hold the rotation while it is in the background.

The carousel should pause during these moments and resume cleanly afterwards.

Today the auto-advance is one self-renewing message. `setupIndicators` clears any pending message 9 and posts a new one for 5000 ms later. The handler answers it with `arrowScroll(View.FOCUS_RIGHT)` and immediately posts the next 9. Nothing else touches the loop except `onDetachedFromWindow`, which wipes every pending message with `removeCallbacksAndMessages(null)`. Its own comment admits the loop comes back only when `setData` runs `setupIndicators` again. `onPageScrollStateChanged` is an empty override, so the view never learns that the user has started or finished dragging.

That produces three rough edges, all from the same cause: the timer has no idea of interaction or lifecycle. First, a tick that lands during a drag calls `arrowScroll` while the user is holding the page. Second, the schedule ignores manual swipes. Suppose the user starts dragging 4.8 s after the last tick and lets go at 5.2 s. The tick at 5 s has already fired mid-gesture, and the following one comes at 10 s, only about 4.8 s after the user chose a page. Third, a view detached and later reattached, which is what recycling does, sits on a frozen carousel.

I want one place that decides whether a tick should be pending. A private `scheduleNextTick()` will remove any pending 9 and then post a fresh one 5000 ms out. It skips the post when there are no banners yet, when the loop is paused, or when the user is dragging. `setupIndicators` and the handler's tick both call it instead of posting directly. That keeps the "at most one pending message" invariant that the existing comments rely on, and it means the pause conditions cannot be forgotten at one of the scheduling sites.

For dragging I track a `userDragging` flag from the pager's scroll states. On `SCROLL_STATE_DRAGGING` I set it and drop the pending tick. On `SCROLL_STATE_IDLE` I clear it and reschedule, so the user gets a full five seconds on the page they swiped to. This happens only when the flag was set. The automatic `arrowScroll` also passes through settling and idle. If I rescheduled on every idle, each automatic move would replace the tick the handler just queued with one posted slightly later. The interval would drift by the length of the scroll animation. Gating on the flag leaves the automatic path exactly as it is.

With the same example under the new lines, the drag at 4.8 s removes the 5 s tick, so nothing moves mid-gesture. When the pager settles, the flag clears and the next tick lands five seconds after that moment. If the user never touches the carousel, every tick behaves as before: scroll right, then one new message 5000 ms later.

For lifecycle I add `onAttachedToWindow`, which simply calls `scheduleNextTick()`. Before `setData` has run, `banners` is still null and nothing is posted, so a fresh view stays idle exactly as now. If `setData` ran before the first attach, the attach replaces that pending tick with a new one. The first move then comes five seconds after attach rather than five seconds after `setData`, which is the more sensible start anyway. `onDetachedFromWindow` keeps its wipe of the queue. I fix its comment, which would otherwise be false, and I reset `userDragging` there. A gesture cut off by a detach may never deliver its idle state, and a stale flag would keep the loop dead after reattach.

The hosting screen needs explicit control, because a view that stays attached while its activity is paused would keep scrolling in the background. I add public `pauseAutoScroll()` and `resumeAutoScroll()`. Pause sets `autoScrollPaused` and removes message 9. Resume clears the flag and goes through `scheduleNextTick()`. Resume therefore does nothing before banners exist, and otherwise waits a full interval rather than jumping straight away. Calling resume without a prior pause just restarts the five-second wait, which is harmless. The pause survives `setData`, because `setupIndicators` now schedules through the same gate. A screen that paused and then received fresh banners will not find the loop quietly running again.

I considered a cheaper alternative: leave the scheduling calls alone and have the handler skip `arrowScroll` when dragging or paused, while still reposting. That keeps a message cycling forever even when nothing should happen. It also does not fix the short interval after a manual swipe, because the old timestamp survives. Cancelling and rescheduling at the state changes is the approach that matches how the code already treats the message queue, as the single source of truth for whether the loop is running.

The handler can call the private `scheduleNextTick()` on the outer instance even though `BannerHandler` is a static nested class. Nested classes may reach private members through an instance reference, and it already does that with `view.viewPager` and `view.handler`. The weak reference stays as it is. If the view is collected, the tick is dropped before anything is scheduled.

All of this runs on the main looper. Pause, the drag callback and the tick handler never interleave, so there is no window where a tick slips past a pause. The only message ever posted is 9. `removeMessages(9)` in `scheduleNextTick` is therefore enough, and the broader wipe stays confined to detach.

Nothing that callers rely on changes. `setData` keeps its signature and its rules for ignoring null or empty input. The visible rotation for an untouched, attached, unpaused carousel is unchanged, and the new public methods are purely additive. I also update the class comment so that it describes when the loop holds and when it picks up again.

A test should pin down several behaviours. With banners set, a `SCROLL_STATE_DRAGGING` callback leaves no message 9 pending. The following `SCROLL_STATE_IDLE` leaves exactly one. An idle state with no preceding drag leaves an already-pending tick alone, with no extra message and no re-timing. `pauseAutoScroll` followed by `setData` leaves nothing pending, and `resumeAutoScroll` then queues one. `resumeAutoScroll` before any `setData` queues nothing. Detaching in the middle of a drag and reattaching queues a tick again, which covers the flag reset.

One more edge deserves a check. An idle callback can arrive while paused, for instance when the user swipes after the host paused the loop. There the flag clears, `scheduleNextTick` sees the pause and posts nothing. The loop stays off until resume, which is what a host that asked for the pause would expect.

@@ -4,7 +4,8 @@
  * adapter reports Integer.MAX_VALUE pages and maps each position onto the list by modulo, so
  * scrolling right never reaches an end. Each tick scrolls one page right and posts the next tick,
  * page changes move the selected dot, and tapping a page opens that banner's clickUrl through
- * UrlOpener.
+ * UrlOpener. The loop holds while the user drags the pager, while paused through
+ * pauseAutoScroll and while detached, and picks up again afterwards with a fresh 5-second wait.
  */
 package com.bravovio.community.widget;
 
@@ -43,6 +44,18 @@
     private BannerHandler handler = new BannerHandler(this);
     private BannerAdapter adapter;
 
+    /**
+     * True while a caller has paused auto-advance through pauseAutoScroll; no tick is scheduled
+     * until resumeAutoScroll clears it.
+     */
+    private boolean autoScrollPaused;
+
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest, so a tick
+     * never fires under the user's finger.
+     */
+    private boolean userDragging;
+
     private HomeBannerLayout bannerLayout;
 
     private ViewPager viewPager;
@@ -71,13 +84,53 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks the loop up again after a detach, e.g. when a list recycles this view back onto
+        // the screen; does nothing before setData or while paused.
+        scheduleNextTick();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A drag cut short by the detach never reports its idle state, so forget it here.
+        userDragging = false;
         if (handler != null) {
-            // Drops pending ticks so the pager stops advancing once detached; the loop restarts
-            // only when setData runs setupIndicators again.
+            // Drops pending ticks so the pager stops advancing once detached; onAttachedToWindow
+            // restarts the loop when the view comes back.
             handler.removeCallbacksAndMessages(null);
         }
+    }
+
+    /**
+     * Stops the auto-advance loop, for example while the hosting screen is in the background.
+     * The pager stays where it is and can still be swiped by hand.
+     */
+    public void pauseAutoScroll() {
+        autoScrollPaused = true;
+        handler.removeMessages(9);
+    }
+
+    /**
+     * Restarts the auto-advance loop after pauseAutoScroll, waiting a full 5 seconds before the
+     * first move. Has no effect before setData has supplied banners.
+     */
+    public void resumeAutoScroll() {
+        autoScrollPaused = false;
+        scheduleNextTick();
+    }
+
+    /**
+     * Replaces any pending tick with one 5 seconds from now, unless there are no banners yet,
+     * the loop is paused or the user is dragging the pager.
+     */
+    private void scheduleNextTick() {
+        handler.removeMessages(9);
+        if (banners == null || autoScrollPaused || userDragging) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(9, 5000);
     }
 
     private void setupIndicators() {
@@ -97,9 +150,9 @@
         }
 
         bannerLayout.refreshLayout();
-        // Starts the 5-second auto-advance loop, replacing any tick already pending.
-        handler.removeMessages(9);
-        handler.sendEmptyMessageDelayed(9, 5000);
+        // Starts the 5-second auto-advance loop, replacing any tick already pending; a paused
+        // loop stays paused until resumeAutoScroll.
+        scheduleNextTick();
 
     }
 
@@ -126,7 +179,17 @@
 
     @Override
     public void onPageScrollStateChanged(int i) {
-
+        if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+            // The user has taken over; hold the loop so it doesn't jump the page mid-swipe.
+            userDragging = true;
+            handler.removeMessages(9);
+        } else if (i == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+            // The swipe has settled; give the user a full interval on the page they chose.
+            // Idle states after an automatic move are ignored, since the tick already queued
+            // the next one.
+            userDragging = false;
+            scheduleNextTick();
+        }
     }
 
     public void setData(List<HomeBanner.Banners> data) {
@@ -165,8 +228,9 @@
                 case 9:
                     // With an endless page count, moving right always has a next page.
                     view.viewPager.arrowScroll(View.FOCUS_RIGHT);
-                    // Each tick schedules the next, so one pending message keeps the loop running.
-                    view.handler.sendEmptyMessageDelayed(9, 5000);
+                    // Each tick schedules the next, so one pending message keeps the loop running
+                    // until it is paused or the user starts dragging.
+                    view.scheduleNextTick();
 
                     break;
             }
